Every schedule this class creates is marked for removal once it expires, and callers have no say in it. For a one-time job, that probably means the schedule disappears after its only run, which leaves nothing to inspect or reschedule. Let a caller ask, before creating a schedule, for it to be kept after expiry. Callers that ask for nothing must keep getting today's removal.

Once its rows are persisted, `create` calls `setRemoveOnExpiryStatus` on the scheduler with the schedule name, the task name and a literal `true`. Nothing on the job object feeds that third argument, so the removal policy is fixed for every schedule made through this class. Settings such as the repeat mode and the status are already fields with a setter that the caller fills in first, so this one decision stands out as hard-wired. It matters most for non-repeating jobs: callers do create these with a repeat of 0, and such a schedule probably counts as expired right after its single run.

I want the choice to live on the job object like the other settings: a boolean field, a setter and a getter, with `create` passing the field where the literal is now. An overload of `create` taking a flag would also work, but it would be the only option handed over that way, and callers already configure the object first and then call `create` without arguments. Deriving the policy from the repeat mode is tempting too, yet it would silently change what one-time schedules get today, and a one-time job is sometimes wanted gone and sometimes not. Only the caller knows which.

The default has to be `true`. Take a job named "42_UserSchedule" with task "UserTask" whose caller never touches the new setting: the scheduler receives ("42_UserSchedule", "UserTask", true) now and receives exactly the same afterwards. If the caller turns removal off first, the present code has no way to express that and would still send `true`, whereas the new code sends ("42_UserSchedule", "UserTask", false). I keep making the call in both cases instead of skipping it when the value is false. That way the outcome is stated explicitly and does not lean on whatever the scheduler assumes when nobody tells it.

The setting only counts if it is made before `create` runs, because that is the one moment the value is read. Changing it on the object later does nothing to a schedule that already exists, and I would rather say so in the comment on the setter than let someone discover it. A kept schedule also has to be deleted by whoever asked for it, since expiry no longer clears it away; that belongs in the same comment. The comment above the scheduler call, which speaks of marking for removal unconditionally, needs rewording as well.

A test should use a stand-in scheduler and pin down the third argument: `true` for a freshly built job, `false` after the caller opts out, and `true` again if the caller switches it back before creating. It should also check that the call still comes before `scheduleTask`. How the real scheduler treats an expired schedule whose flag is false still has to be checked against the task engine itself, because this class only forwards the value.

@@ -60,6 +60,11 @@
 	 * 3 or 4.
 	 */
 	public int				scheduleStatus	= -1;
+	/**
+	 * Whether create marks the schedule for removal once it expires; true unless the caller
+	 * asks for the schedule to be kept.
+	 */
+	public boolean			removeOnExpiry	= true;
 	
 	static
 	{
@@ -149,6 +154,21 @@
 	public int getRepeat()
 	{
 		return repeat;
+	}
+
+	/**
+	 * Pass false to keep the schedule after it expires; the caller then has to delete it when it
+	 * is no longer needed. Only create reads this value, so it must be set before create runs and
+	 * has no effect on a schedule that already exists.
+	 */
+	public void setRemoveOnExpiry(boolean removeOnExpiry)
+	{
+		this.removeOnExpiry = removeOnExpiry;
+	}
+	
+	public boolean isRemoveOnExpiry()
+	{
+		return removeOnExpiry;
 	}
 
 	public void setScheduleName(String scheduleName)
@@ -339,8 +359,9 @@
 		
 		persistence.add(data);
 		
-		// Marks the schedule for removal on expiry before the task is scheduled.
-		schedulerObj.setRemoveOnExpiryStatus(scheduleName,taskName,true);
+		// Tells the scheduler, before the task is scheduled, whether to remove the schedule on
+		// expiry; the value is sent in both cases so that keeping it is explicit too.
+		schedulerObj.setRemoveOnExpiryStatus(scheduleName,taskName,isRemoveOnExpiry());
 		
 		DataObject taskInputDo = AppCreatorUtil.getPersistence().constructDataObject();
 		Row taskInputRow = new Row("Task_Input");
